With the search box empty and only the default hint showing, the search field claims every editor action as handled and sets the search button to cancel. This includes actions that never start a search, such as "next" or releasing Enter. Actions the field does not search on should leave the button alone and always get the platform's default handling, whatever the box contains. Accepted actions must behave as they do today.

onEditorAction works out the query first and only afterwards asks whether the action is one it searches on. The accepted set is IME_ACTION_SEND, IME_ACTION_DONE, IME_ACTION_SEARCH, or an Enter key event with ACTION_DOWN. Everything else is meant to reach the final return false, and the comment there says so. That promise fails when the box is empty and the default hint is showing: the branch calls owner.setSearchBtnTextCancel(), sets query to null, and the emptiness check returns true before actionId or event is looked at.

Take an empty box with the default hint and an IME_ACTION_NEXT action with a null event. Today the button goes to cancel and the method returns true, so the platform never gets to act on "next". The release half of an Enter press, ACTION_UP with IME_NULL, goes the same way. With the action test first, both return false and the button is not touched. For IME_ACTION_SEARCH on the same empty box, the result is as before: the button goes to cancel, query becomes null, history is not written and the method returns true.

The cause is purely one of order, so I move the existing test to the top of the try block, ahead of reading the input, and return false there if it fails. The conditions themselves stay identical. I could instead make the early return depend on the action, but the button would still change for an action that is then declined, so that mends only half the problem. Testing up front also covers the path for a hint that is not the default, which probably updates the button too, without a second condition in that branch.

Once only accepted actions get past the top, the later condition has a single question left: is there anything to search for? It becomes a check that query is not empty around the block that begins with owner.addHistory(query), and the method ends with return true for both outcomes. The comment beside query = null speaks of an early return that no longer happens, so it has to be reworded, and the remark about unaccepted actions belongs with the new test. For typed text such as "cats", IME_ACTION_SEARCH still enters the history block and IME_ACTION_NEXT still gives false.

One consequence is deliberate. Releasing Enter over an empty box with the default hint is no longer swallowed, so the platform may do its usual thing, such as moving focus. That already applies to a release with typed text, where the method returns false today. Tests should pin down IME_ACTION_NEXT and Enter ACTION_UP on an empty box with the default hint, expecting false and no call to setSearchBtnTextCancel, and then IME_ACTION_SEARCH in the same state, expecting true, the cancel call and no addHistory. A case with typed text and an accepted action should confirm that addHistory still receives the trimmed text.

@@ -38,6 +38,19 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         try {
+            // IME sends different actions based on keyboard, handle each case
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchAction) {
+                // Other action IDs, and key events other than Enter pressed down, are not consumed,
+                // so default handling continues. This is settled before the query is worked out,
+                // because an empty box changes the search button.
+                return false;
+            }
+
             String query = owner.views.searchInput.getText().toString().trim();
             // The title stays empty unless the hint path finds trending data for the query.
             String title = "";
@@ -56,22 +69,13 @@
                     }
                 } else {
                     owner.setSearchBtnTextCancel();
-                    // Null makes the emptiness check below return early, so the action is consumed
-                    // without a search.
+                    // Null makes the emptiness check below skip the search, so the action is
+                    // consumed without one.
                     query = null;
                 }
             }
 
-            if (TextUtils.isEmpty(query)) {
-                // Returning true reports the action as handled even though no search runs.
-                return true;
-            }
-            
-            // IME sends different actions based on keyboard, handle each case
-            if (actionId == EditorInfo.IME_ACTION_SEND || 
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_SEARCH ||
-                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (!TextUtils.isEmpty(query)) {
                 // History is added before the search starts, on every accepted action.
                 owner.addHistory(query);
                 // A search is suggested only when the hint was not changed and the source is a hot
@@ -89,11 +93,9 @@
                 if (LoaderDrawableCheckG.isTaggedWithSeed(StringDecoder.decode(new byte[]{}), 174853728L)) {
                     throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
                 }
-                return true;
             }
-            // Other action IDs, and key events other than Enter pressed down, are not consumed, so
-            // default handling continues.
-            return false;
+            // An accepted action is reported as handled even when no search runs.
+            return true;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
